When a test swaps the `jdbc/parametros` DataSource in JNDI for its own, later test classes in the same process keep using it after calling `preparar()`, so results depend on execution order. Every `preparar()` call should leave the environment's own parameters source in place, overriding any earlier replacement.

`JNDI` is a static map, so whatever one test class puts there outlives it within the same process. `preparar()` only sets up `jdbc/parametros` when the key is missing, which treats "something is bound" as if it meant "our source is bound". I know that `GestorSeguridadAppTest` puts its own H2 source under that key, while the report tests call `preparar()` and then store values such as `DIR_RAIZ_REC_INF` with `parametro`. If the security test runs first, those values probably go to a database the environment did not create, which may not even have a matching `TBPARAMETROS`.

Take the map holding a test's `h2` under `jdbc/parametros`. Today `containsKey` is true, the block is skipped and a lookup still gives that `h2`; afterwards it gives the environment's source again. Now suppose a test tidies up by removing the key. Today the block runs again against `jdbc:h2:mem:parametros`, which `DB_CLOSE_DELAY=-1` keeps alive, and `CREATE TABLE` fails because the table already exists. Afterwards the existing source is simply bound again.

I keep the source in a static field and bind it on every call, creating the table only the first time. Dropping the condition alone would hit that same `CREATE TABLE` failure, and asking each test to restore the key would leave the order dependency to whoever forgets. The field is assigned only once the table exists, so a failed creation is attempted again on the next call instead of leaving a source without its table. This restores the source, not its contents: rows written earlier stay, so the comment should say the table is empty when created.

A test that wants its own source must now bind it after `preparar()`. The security test appears to do so, but that order still has to be checked. A useful test would bind another DataSource, call `preparar()` and expect the original instance back, then do the same after removing the key.

@@ -43,6 +43,9 @@
 
 	public static final Map<String, Object> JNDI = new HashMap<String, Object>();
 
+	/** El DataSource jdbc/parametros propio del entorno, con su tabla ya creada. */
+	private static DataSource parametros;
+
 	public static synchronized void preparar() throws Exception {
 		FraccConfigProperties.getFicheroProperties("classpath:config/fracc-servicios-test.properties", new ArrayList<String>());
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, EntornoServicios.class.getName());
@@ -51,18 +54,20 @@
 			h2.setURL("jdbc:h2:mem:planificador;MODE=Oracle;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:config/quartz-h2.sql'");
 			JNDI.put("jdbc/planificador", h2);
 		}
-		if (!JNDI.containsKey("jdbc/parametros")) {
-			// La tabla de parámetros de la aplicación (fuente de parámetros BD), vacía
-			JdbcDataSource parametros = new JdbcDataSource();
-			parametros.setURL("jdbc:h2:mem:parametros;MODE=Oracle;DB_CLOSE_DELAY=-1");
-			Connection con = parametros.getConnection();
+		if (parametros == null) {
+			// La tabla de parámetros de la aplicación (fuente de parámetros BD), vacía al crearla
+			JdbcDataSource h2 = new JdbcDataSource();
+			h2.setURL("jdbc:h2:mem:parametros;MODE=Oracle;DB_CLOSE_DELAY=-1");
+			Connection con = h2.getConnection();
 			try {
 				con.createStatement().execute("CREATE TABLE TBPARAMETROS (CLAVE VARCHAR2(40) PRIMARY KEY, VALOR VARCHAR2(400))");
 			} finally {
 				con.close();
 			}
-			JNDI.put("jdbc/parametros", parametros);
+			parametros = h2;
 		}
+		// Otras pruebas del mismo proceso ponen su propia fuente de parámetros: se vuelve a poner esta
+		JNDI.put("jdbc/parametros", parametros);
 		ServiceLocatorIP2.setInitialContext(new InitialContext());
 		// Otras pruebas del mismo proceso ponen su propio contexto de Spring: se vuelve a poner este
 
